Every setter in the terminal transaction builder repeats the same two pieces of boilerplate: an `@SuppressWarnings({ "unchecked" })` annotation and its own `(T) this` cast. That is more than thirty copies of one unchecked cast, spaced inconsistently, with a warning suppression on every public setter. A new setter has to copy the pattern, and a real unchecked warning added to one of those methods would be hidden. The unchecked cast should live in one place, and the setters should say plainly that they return the builder. Chained calls must keep their subclass type, and every signature and stored value must stay the same.

Today each `with…` and `set…` method in this builder is three lines of real work wrapped in the same shell. There is an `@SuppressWarnings({ "unchecked" })` line, an assignment to one field, and a `return (T) this;`. The cast is written three ways: `(T) this`, `(T)this`, and in `withRequestId` `return  (T) this;` with a doubled space. The class comment and the comment above `setTerminalStatusTimeout` both describe this as a pattern that every setter follows. So the design already treats the cast as one idea, but the code spells it out once per method.

The cast exists because of the self-typed parameter `T extends TerminalTransactionBuilder<T>`. The compiler only knows that `this` is a `TerminalTransactionBuilder<T>`, not a `T`, so returning it as `T` needs an unchecked cast. Because of erasure, the cast does nothing at runtime inside the method. It compiles to a cast to the bound, which always succeeds. Any real type check happens at the caller's side when the result is used as the concrete subclass. So the thirty-odd casts are thirty-odd copies of a compile-time claim, "a subclass names itself as T", and each copy needs its own warning suppression.

The weakness is the annotation more than the line count. Each `@SuppressWarnings({ "unchecked" })` covers the whole method body, not just the return. If someone later adds a raw-type conversion or an unchecked generic call to one of these setters, the compiler stays silent. A new setter also has to repeat both the annotation and the cast, or it does not compile cleanly.

I plan to add one private method, `self()`, that carries the only `@SuppressWarnings({ "unchecked" })` in the class and returns `(T) this`. Every setter then ends with `return self();` and loses its annotation. The setters keep their bodies exactly as they are: the plain assignments, the `DisplayOption.getValue()` mapping in `withDisplayOption`, the 1/0 mapping in `withTokenRequest` and `withCardIsHSAFSA`, and the `%04d` formatting in `withTransactionNumber`. Only the return statement and the annotation change. Without their own unchecked casts, none of these methods needs a suppression any more.

There are alternatives. A single class-level `@SuppressWarnings("unchecked")` would remove the per-method lines but silence unchecked warnings across the whole class, getters included. That is the opposite of what I want. Another option is to make `self()` abstract and have each subclass return `this`. That would remove the cast entirely, but it forces every existing subclass to change. That reaches beyond this class and breaks subclasses that compile today. Dropping the type parameter is not an option either: chained calls such as `withTotalAmount(...).withClerkId(...)` would lose access to subclass methods, which the class comment names as the reason `T` exists.

I make `self()` private rather than protected. A protected method named `self()` could clash with a method of the same name that a subclass may already declare, and compatibility is the point here. If subclasses later want to reuse it, widening it is a compatible step, while narrowing it would not be. For the same reason I do not mark it final or give it a more public name.

Nothing a caller sees changes. Every setter keeps its name, parameter type and return type `T`. Every field keeps its name, which matters because validation rules look fields up by exact name. `getCommandType()` is untouched, and the validation code keeps calling it on a raw `TerminalTransactionBuilder` as before. The returned object is the same instance in both versions. Take a subclass `S extends TerminalTransactionBuilder<S>` and the call `s.withTotalAmount(new BigDecimal("10.00")).withClerkId(5)`. Today the first call stores `10.00` in `_totalAmount` and returns `s` cast to `S`, and the second stores `5` in `_clerkId` and returns `s`. After the change, `self()` does the same steps and returns the same reference with the same static type.

The odd case behaves as before too. Suppose a subclass is declared with some other class as `T`. Today the erased cast inside the setter succeeds, and a `ClassCastException` appears only where the caller's code treats the result as that other class. With `self()` the cast is still erased and still sits in the builder's own method, so the failure shows up at the same caller-side point. Moving the cast one call deeper does not change when or where it fails.

Two comments become false and need rewriting. The class comment says "The unchecked (T) this casts below hold only when a subclass names itself as T". After the change there is one cast, in `self()`, so it should say that. The comment above `setTerminalStatusTimeout` explains returning `(T) this` and says every setter follows the same pattern. That explanation moves onto `self()`, and a shorter note above the first setter says that each setter returns `self()` and overwrites any earlier value. The overwrite behaviour does not change, so I keep that part of the sentence.

I notice that `withTokenRequest` and `withCardIsHSAFSA` share the same `val == null ? null : val ? 1 : 0` expression. I leave it alone. Folding it into a helper is a different cleanup with its own naming questions. Mixing it in would make this change harder to check as purely mechanical. The doubled space in `withRequestId`'s return goes away as a side effect, because that line is replaced. The doubled space before the brace in its signature, and in `withBatchNumber`'s, stays, since signatures are not part of this change.

A test should pin down the contract the refactor relies on. For a small concrete subclass, each setter should return the very same instance it was called on (`assertSame`). A chain of two setters should compile when the result is assigned to the subclass type, which shows the static type survives. The stored values should be unchanged for a few samples. `withTransactionNumber("12")` still yields `getTransactionNumber()` equal to "0012" and "00012" still yields "0012". `withTokenRequest(true)` still gives 1 and `withTokenRequest(null)` still gives null. `withDisplayOption(null)` still leaves `getDisplayOption()` null. Finally, `withTransactionNumber("12a")` should still throw `NumberFormatException` and leave `_tranNo` unassigned, since the exception comes before both the assignment and the return.

Compiling the class with unchecked warnings enabled should now report nothing, and there should be exactly one suppression, on `self()`. That is the outcome I want: a single place where the self-type assumption is stated, and compiler warnings that work again for every setter body.

@@ -18,7 +18,7 @@
 
 /**
  * Responses are typed as ITerminalResponse through the base builder's type parameter. The
- * unchecked (T) this casts below hold only when a subclass names itself as T.
+ * one unchecked cast, in self(), holds only when a subclass names itself as T.
  */
 public abstract class TerminalTransactionBuilder<T extends TerminalTransactionBuilder<T>> extends TerminalBaseBuilder<ITerminalResponse> {
     /**
@@ -217,104 +217,97 @@
 
 
     /**
-     * Returning (T) this instead of this keeps chained calls typed as the subclass. Every setter
-     * below follows the same pattern and overwrites any earlier value.
+     * Returns this builder as the subclass type T, so chained calls keep access to subclass
+     * methods. This is the only unchecked cast in the class; it holds only when a subclass names
+     * itself as T.
      */
     @SuppressWarnings({ "unchecked" })
+    private T self() {
+        return (T) this;
+    }
+
+    /**
+     * Every setter below returns self() and overwrites any earlier value.
+     */
     public T setTerminalStatusTimeout(Integer val) {
         _statusTimeout = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T setDataTimeout(Integer val) {
         _dataTimeout = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withReferenceNumber(String val) {
         _referenceNumber = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withEcrId(String val) {
         _ecrId = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withRequestId(Long val)  {
         this._requestId = val;
-        return  (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withBatchNumber(String val)  {
         this._batch = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withDisplayOption(DisplayOption val) {
         // A null option clears the field instead of failing.
         _displayOption = val == null ? null : val.getValue();
-        return (T)this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withFileType(FileType val) {
         _fileType = val;
-        return (T)this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withContent(String val) {
         _content = val;
-        return (T)this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withSlotNumber(Integer val) {
         _slotNum = val;
-        return (T)this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withTotalAmount(BigDecimal amount) {
         _totalAmount = amount;
-        return (T)this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withCashBackAmount(BigDecimal amount) {
         _cashBackAmount = amount;
-        return (T)this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withClerkId(Integer val) {
         _clerkId = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withTokenRequest(Boolean val) {
         _tokenRequest = val == null ? null : val ? 1 : 0;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withTokenValue(String val) {
         _tokenValue = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withInvoiceNumber(String val) {
         _invoiceNbr = val;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -323,7 +316,6 @@
      * Text that is not a whole number, such as "12a", makes Integer.parseInt throw
      * NumberFormatException before the field is assigned.
      */
-    @SuppressWarnings({ "unchecked" })
     public T withTransactionNumber(String val) {
         // create 4 digits string with leading zeroes
         // using %04d
@@ -331,97 +323,82 @@
         _tranNo = val != null
                 ? String.format("%04d",Integer.parseInt(val))
                 : null;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withReportOutput(String val) {
         _reportOutput = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withReportType(String val) {
         _reportType = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withCardIsHSAFSA(Boolean val) {
         _cardIsHSAFSA = val == null ? null : val ? 1 : 0;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withPrescriptionAmount(BigDecimal amount) {
         _prescriptionAmount = amount;
-        return (T)this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withClinicAmount(BigDecimal amount) {
         _clinicAmount = amount;
-        return (T)this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withDentalAmount(BigDecimal amount) {
         _dentalAmount = amount;
-        return (T)this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withVisionOpticalAmount(BigDecimal amount) {
         _visionOpticalAmount = amount;
-        return (T)this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withCardOnFileIndicator(String val) {
         _cardOnFileIndicator = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withCardBrandTransId(String val) {
         _cardBrandTransId = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withMerchantNumber(String val) {
         _merchantNumber = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withTerminalDate(String val) {
         _terminalDate = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withDeviceSerialNum(String val) {
         _deviceSerialNum = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withParamList(String val) {
         _paramList = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withPassword(String val) {
         _password = val;
-        return (T) this;
-    }
-
-    @SuppressWarnings({ "unchecked" })
+        return self();
+    }
+
     public T withData(String val) {
         _data = val;
-        return (T) this;
+        return self();
     }
 
 
